The hairstyle and hair blind box tabs in the gallery each carry their own copy of the switching steps: highlight one label, grey the other, jump to the page. The page positions are also bare numbers that the tab clicks and the pager adapter must agree on by hand. A new colour or reordered pages would mean matching changes in several places, and a missed one would leave the wrong label highlighted or the wrong page open. Keep the switching rule and page positions in one place each. What users see must stay exactly the same.

The two click handlers in onCreate do the same job with the roles swapped. The tvFashionHairstyle handler gives its own label colorC06DFF, gives tvHairBlindBox color999999, and calls setCurrentItem(0, false). The tvHairBlindBox handler does the reverse and passes 1. That makes four long ContextCompat.getColor calls that express a single rule: the label of the open page takes the highlight colour and the other label takes grey.

The second weakness is the page numbers. The handlers use 0 and 1, and createFragment separately compares its position with 0 to choose HairStyleFragment. Nothing in the code ties those numbers together. If someone swapped the two fragments in the adapter alone, the hairstyle label would light up above the blind box page, and the compiler would have nothing to say about it.

I want one function that takes the page and derives everything else from it. selectGalleryPage sets both label colours by comparing the page with each label's own constant, then moves the pager. A small helper, galleryTabColor, turns the result of that comparison into one of the two colours, so each colour resource is named only once. The handlers then say only which page they open. The positions become PAGE_HAIR_STYLE, PAGE_HAIR_BLIND_BOX and PAGE_COUNT in a private companion object, which the nested adapter can also read.

I considered a list of labels whose index doubles as the page position, with a loop that attaches the handlers and paints the labels. It would scale better to many tabs, but with two it hides the link between a label and its page behind list order, which is the kind of implicit agreement I am trying to remove. An enum that holds a fragment factory for each page would also work, but it is more machinery than two pages need. Listening for page changes on the pager is another option, but user input is disabled there, so the tab clicks are the natural trigger. A listener could also repaint the labels at moments when they are not touched now.

Take a click on tvHairBlindBox. At present its handler sets that label to colorC06DFF, sets tvFashionHairstyle to color999999 and calls setCurrentItem(1, false). With the new code the handler passes PAGE_HAIR_BLIND_BOX, which is 1. The comparison for tvFashionHairstyle is false and yields color999999, the one for tvHairBlindBox is true and yields colorC06DFF, and the pager receives setCurrentItem(1, false). A click on tvFashionHairstyle passes 0 and gives the mirror image, as it does today. The only difference is that the hairstyle label is now always painted first. Both calls run within the same click, so that order has no visible effect.

Some things should deliberately stay put. onCreate does not paint the labels today, so the initial highlight probably comes from the layout, and I do not call selectGalleryPage at start-up. In the adapter, any position other than the hairstyle one still gives HairBlindBoxFragment, and the item count is still 2. I leave offscreenPageLimit at its literal 2, because it says how many neighbouring pages to retain, which is a different question from how many pages exist. The comment on createFragment mentions position 0, so it should name the constant instead.

Callers are unaffected. HomeFragment opens this screen through HairArtGalleryActivity::class.java, and a test checks that class name on the launched component; the class name and the way it is started do not change. The new functions and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing of label and page. After a click on each tab, it would check the text colour of both labels and the pager's currentItem, and then click back to the first tab to prove that the grey label regains its highlight. A check that the adapter creates HairStyleFragment for position 0 and HairBlindBoxFragment for position 1 would protect the other half of the agreement.

@@ -22,6 +22,13 @@
 class HairArtGalleryActivity :
     BaseActivity<ActivityHairArtGalleryBinding, DefaultViewModel>(DefaultViewModel::class.java) {
 
+    private companion object {
+        // Page positions, shared by the tab clicks and GalleryPagerAdapter.
+        const val PAGE_HAIR_STYLE = 0
+        const val PAGE_HAIR_BLIND_BOX = 1
+        const val PAGE_COUNT = 2
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.home_hair_art_gallery)
     }
@@ -29,16 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
-            tvFashionHairstyle.click {
-                tvFashionHairstyle.setTextColor(ContextCompat.getColor(this@HairArtGalleryActivity, R.color.colorC06DFF))
-                tvHairBlindBox.setTextColor(ContextCompat.getColor(this@HairArtGalleryActivity, R.color.color999999))
-                viewPager.setCurrentItem(0, false)
-            }
-            tvHairBlindBox.click {
-                tvHairBlindBox.setTextColor(ContextCompat.getColor(this@HairArtGalleryActivity, R.color.colorC06DFF))
-                tvFashionHairstyle.setTextColor(ContextCompat.getColor(this@HairArtGalleryActivity, R.color.color999999))
-                viewPager.setCurrentItem(1, false)
-            }
+            tvFashionHairstyle.click { selectGalleryPage(PAGE_HAIR_STYLE) }
+            tvHairBlindBox.click { selectGalleryPage(PAGE_HAIR_BLIND_BOX) }
             // With two pages, a limit of 2 keeps both fragments alive. Disabling user input stops
             // swiping, so only the tab clicks change pages.
             viewPager.offscreenPageLimit = 2
@@ -48,18 +47,33 @@
 
     }
 
+    /**
+     * Highlights the label of the given page, greys the other label and jumps to the page
+     * without animation.
+     */
+    private fun selectGalleryPage(page: Int) {
+        binding.tvFashionHairstyle.setTextColor(galleryTabColor(page == PAGE_HAIR_STYLE))
+        binding.tvHairBlindBox.setTextColor(galleryTabColor(page == PAGE_HAIR_BLIND_BOX))
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun galleryTabColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.colorC06DFF else R.color.color999999
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     class GalleryPagerAdapter(
         fragmentActivity: FragmentActivity,
     ) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         /**
-         * Position 0 gives HairStyleFragment and any other position gives HairBlindBoxFragment.
-         * getItemCount limits positions to 0 and 1.
+         * PAGE_HAIR_STYLE gives HairStyleFragment and any other position gives
+         * HairBlindBoxFragment. getItemCount limits positions to the two pages.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_HAIR_STYLE) {
                 HairStyleFragment()
             } else {
                 HairBlindBoxFragment()
